When the first page of schedules cannot be fetched, the schedule management screen shows "访问服务器失败" and then stays stuck: the user has to leave and reopen the screen to try again. When a later "更多" page fails, the page counter is quietly rolled back and nothing tells the user that anything went wrong. The screen should let the user retry a failed first load by tapping the empty view. A retry that succeeds should show the list normally. A retry that finds no data should say so rather than keep the old failure text. A failed later page should give a short message.

The cancel listener is where the result of every schedule load lands, and it splits on whether the activity already has an adapter. With no adapter and a loadState below 2, it hides the list and shows the empty view. For state 0 it also writes "访问服务器失败" into the empty view. Nothing is attached to the view, so after a failed first load the screen is a dead end. With an adapter, state 0 only does pageIndex-- and returns. The footer stays, so a second tap would retry, but the user has no hint that the first tap failed.

The retry for the first page should live on the empty view itself, because that view is what the user is looking at when it fails. There is already a load entry point: LoadMoreFooterListener calls loadSchedules() on the activity after it bumps pageIndex. A first-page retry can call the same method without touching pageIndex, because the first branch never changed it. I am not adding a new separate listener file like LoadMoreFooterListener. I use a small private inner class, RetryFirstPageListener, since the retry only makes sense together with this listener's branching. A private helper, clearRetry(), takes the tap handler off again.

The important edge case is a retry that works. Today the success branch of the first load assumes the list view was never hidden. It builds the adapter, maybe adds the footer, and calls setAdapter, but it never touches visibility. After a failed first load the list is GONE and the empty view is VISIBLE. A successful retry would fill an invisible list. So the success branch has to make the empty view GONE, clear its retry handler and make the list VISIBLE before it builds anything. For a normal first load this does nothing visible, because those are already the states the views are in.

The second edge case is a retry that comes back with state 1, an empty page. In the present lines, state 1 on the first load leaves the empty view's text alone. After a failed attempt, that text would still say the server could not be reached. So the empty case now sets its own text, "暂无排班数据", and clears any retry handler. Users will notice this: an empty first page used to show whatever the empty view already held, and now it says that there is no schedule data. The failure text changes too, to "访问服务器失败，点击重试", so the user knows the view can be tapped.

Clearing the handler needs care on Android. setOnClickListener(null) does not make a view unclickable again, because the call marks the view clickable on the way in. clearRetry() therefore also calls setClickable(false). The retry listener calls clearRetry() before it starts the load, so a quick double tap cannot start two requests. If the retry fails again, the cancel listener runs once more. The loadState 0 branch then puts the handler back. The state lives in the views and not in this object, so it does not matter whether the activity creates a fresh cancel listener for each load, which it probably does.

For a failed later page I keep the pageIndex-- rollback exactly as it is. I add only a long Toast, "加载失败，请点击“更多”重试", using the same Toast.makeText call with the activity context that the "已全部加载完毕" branch already uses. The footer is not removed in this branch, so pointing the user back at it is accurate. The rest of the later-load branch is untouched: state 1 still toasts and removes the footer, state 2 still removes the footer and refreshes, and state 3 still just refreshes.

Take the first example: a first load ends with loadState 0. Today the list is GONE, the empty view reads "访问服务器失败", and taps do nothing. With the new lines the empty view reads "访问服务器失败，点击重试". A tap clears the handler and calls loadSchedules(). If that load ends with loadState 3, the cancel listener finds the adapter still null. It hides the empty view, shows the list, inflates and adds the footer before setAdapter as before, and sets the item click listener. Take the second example: the user taps "更多" on page 1, so pageIndex becomes 2, and the load ends with state 0. Today pageIndex silently goes back to 1. Now it also goes back to 1, and the toast tells the user to tap "更多" again, which requests page 2 again.

The file header comment says what the listener does on first and later loads. I extend it to mention the empty view, the tap to retry and the failure report. The inline comment about LoadMoreFooterListener having already incremented pageIndex stays true. No new imports are needed: View, Toast and DialogInterface are already imported, and View.OnClickListener is nested in View. The constructor and the activity field keep their names, because LoadMoreFooterListener and ScheduleItemClickListener reach the activity through this.parent.activity.

A test should pin down four things. The empty view becomes clickable only after a first-load state 0, and tapping it leads to exactly one loadSchedules() call with pageIndex unchanged. A later state 3 leaves the list visible and the empty view gone and unclickable. A first-load state 1 shows "暂无排班数据" even after an earlier failure. A later-page state 0 still decrements pageIndex by one and keeps the footer attached.

@@ -2,7 +2,8 @@
  * Applies the outcome of a schedule page load when its progress dialog is cancelled, including the
  * cancel() that ends ScheduleManageLoadTask. The branch is chosen by loadState: 0 is handled as a
  * failure, 1 as an empty page, 2 as the last page and 3 as more pages to come. On the first load
- * it builds the adapter and an optional load-more footer. On later loads it rolls back pageIndex,
+ * it builds the adapter and an optional load-more footer, or shows the empty view; after a failure the
+ * empty view can be tapped to retry. On later loads it rolls back pageIndex and reports the failure,
  * removes the footer or refreshes the list.
  */
 package com.lansavik.volunteersystem;
@@ -39,10 +40,20 @@
 				this.activity.emptyView.setVisibility(View.VISIBLE);
 
 				if (this.activity.loadState == 0) {
-					// 发生错误，加载状态为0
-					this.activity.emptyView.setText("访问服务器失败");
+					// 发生错误，加载状态为0，点击空视图可重新加载
+					this.activity.emptyView.setText("访问服务器失败，点击重试");
+					this.activity.emptyView.setOnClickListener(new RetryFirstPageListener());
+				} else {
+					// 服务器没有返回任何排班，覆盖之前可能留下的失败提示
+					this.activity.emptyView.setText("暂无排班数据");
+					this.clearRetry();
 				}
 			} else {
+				// 重试成功时空视图仍在显示，需切换回列表视图
+				this.activity.emptyView.setVisibility(View.GONE);
+				this.clearRetry();
+				this.activity.listView.setVisibility(View.VISIBLE);
+
 				// 有数据，生成列表视图对象显示数据
 				this.activity.adapter = new ScheduleManageAdapter(this.activity);
 
@@ -65,6 +76,7 @@
 			if (this.activity.loadState == 0) {
 				// 请求失败了，应还原请求页为上一页
 				this.activity.pageIndex--;
+				Toast.makeText(this.activity.context, "加载失败，请点击“更多”重试", Toast.LENGTH_LONG).show();
 			} else if (this.activity.loadState < 2) {
 				// 没有更多数据
 				Toast.makeText(this.activity.context, "已全部加载完毕", Toast.LENGTH_LONG).show();
@@ -81,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消空视图的点击重试
+	 */
+	private void clearRetry() {
+		this.activity.emptyView.setOnClickListener(null);
+		// setOnClickListener会把视图设为可点击，需要手动还原
+		this.activity.emptyView.setClickable(false);
+	}
+
+	/**
+	 * 第一页读取失败后，点击空视图重新读取
+	 */
+	private final class RetryFirstPageListener implements View.OnClickListener {
+		@Override
+		public final void onClick(final View v) {
+			// 先取消点击，防止重复点击发起多次请求；再次失败时会重新设置
+			ScheduleLoadCancelListener.this.clearRetry();
+			// 第一页读取失败时pageIndex未被修改，直接重新请求同一页
+			ScheduleLoadCancelListener.this.activity.loadSchedules();
+		}
+	}
 }
